Parsing a provider font family loads and decodes its certificates every time. The collections that hold the decoded sets and bytes start at default size, although the counts are known up front, and the array length is re-queried on each loop pass. The work should allocate no more than needed and give the same results.

In `loadCertificates`, the `TypedArray` length is already known once the array is obtained. Even so, the code calls `typedArray.length()` again for the empty check and on every pass of the reference loop, and each call repeats the recycled-state check. The outer `result` list is created with `new ArrayList<>()`, so it grows to the default capacity of 10 on the first add. In the single string-array case it only ever holds one set.

`decodeBase64Array` has the same waste. It knows `strArray.length` before the loop but still builds its list at default size. Certificate arrays are tiny, usually one or two entries, so almost all of that backing storage is never used. This runs for every provider family that is parsed, which probably includes every XML font inflated at startup.

My fix is to read the length once into a local and use it for the empty check, the capacity and the loop bound. I also decide the reference-versus-plain branch before creating `result`, so the capacity can match the case: `length` when each entry may add one set, and 1 when exactly one set is added. I considered sizing to `length` in both cases, but in the plain case that would allocate a slot for every certificate string while only ever storing one list. For the decoder, sizing to `strArray.length` is exact, because every string adds one entry.

Nothing observable changes. The lists are still mutable `ArrayList`s with the same contents in the same order. An empty array still returns `Collections.emptyList()`. Entries with resource ID 0 are still skipped, and since the capacity is only an upper bound, skipped entries need no special handling. The `finally` block still recycles the array on every path.

Two examples. A three-entry array of string-array references gives three sets both before and after; after the change the list is backed by exactly three slots instead of ten. A plain string array of two Base64 strings gives one set holding two byte arrays; now the outer list has capacity 1 and the inner list capacity 2. A test should pin down that both shapes, and an empty array, return the same lists as before.

@@ -295,16 +295,20 @@
         }
         TypedArray typedArray = r.obtainTypedArray(certsId);
         try {
-            if (typedArray.length() == 0) {
+            final int length = typedArray.length();
+            if (length == 0) {
                 return Collections.emptyList();
             }
-            List<List<byte[]>> result = new ArrayList<>();
 
             // A reference as the first entry means an array of string-array resources, one
             // certificate set each; otherwise the resource is itself a single string array and
             // gives one set.
-            if (getTypeAt(typedArray, 0) == TypedValue.TYPE_REFERENCE) {
-                for (int i = 0; i < typedArray.length(); i++) {
+            final boolean isReferenceArray = getTypeAt(typedArray, 0) == TypedValue.TYPE_REFERENCE;
+            // At most one set per entry in the first case and exactly one in the second, so the
+            // list is sized up front and never grows while it is filled.
+            List<List<byte[]>> result = new ArrayList<>(isReferenceArray ? length : 1);
+            if (isReferenceArray) {
+                for (int i = 0; i < length; i++) {
                     int certsListId = typedArray.getResourceId(i, 0);
                     // Entries that are not resource references give 0 and add no set.
                     if (certsListId != 0) {
@@ -328,7 +332,8 @@
      * Base64.decode throw IllegalArgumentException.
      */
     private static List<byte[]> decodeBase64Array(String[] strArray) {
-        List<byte[]> result = new ArrayList<>();
+        // Every string yields exactly one entry, so the list is sized to the input.
+        List<byte[]> result = new ArrayList<>(strArray.length);
         for (String str : strArray) {
             byte[] bytes = Base64.decode(str, Base64.DEFAULT);
             result.add(bytes);
